Downloading a video before playback is slower and busier than it needs to be. The download loop reads and writes the stream 1 KB at a time straight to the file. After every chunk it also posts a progress update to the UI thread, so a video of tens of megabytes sends tens of thousands of near-identical "N%" updates to the main thread.

The download should move data in larger, buffered chunks and refresh the progress text only when the shown percentage actually changes. What the user sees must stay the same: the same cached file, the same "N%" text and the same start or stop afterwards.

The cost of a URL video is almost all inside `doInBackground`. That task opens the connection and checks the content length. It then loops: it reads into a `byte[]` of 1024 bytes, writes that chunk directly to a `FileOutputStream` on the ".tmp" path, adds the length to `progress` and calls `publishProgress(progress)`. Every pass therefore does three things. It makes one small read, one unbuffered write that goes down to the file system, and one post of a message to the main thread.

That last part is the expensive one. Each `publishProgress` becomes a message on the main looper. `onProgressUpdate` then runs `getParent`, which does a float division, multiplies by 100, truncates and concatenates a new string. It passes that string to `setProgress`, which calls `hideTextViewImage` and `setProgress` on the player. Take a 50 MB video of 52,428,800 bytes. A read never returns more than 1024 bytes here, so there are at least 51,200 passes and at least 51,200 posts to the UI thread. The text on screen can only show 101 different values, "0%" through "100%". Almost all of those posts redraw the same string, and they compete with layout and input on the main thread while the video is still loading.

The write side has the same problem at a smaller scale. A raw `FileOutputStream.write` of at most 1 KB is a separate system call each time. Network reads often return less than the buffer size, so the writes are often smaller still.

I want to fix both ends of the loop and the thing that ties them together, which is how progress is reported. First, the read buffer grows to 8 KB, kept as a named constant in the outer class so its meaning is clear. Second, the file stream gets a `BufferedOutputStream` with a 32 KB buffer. Small network chunks then collect in memory and reach the disk in large blocks. The output buffer is deliberately larger than the read buffer. `BufferedOutputStream` writes a chunk straight through once the chunk is as large as its own buffer, so buffers of equal size would skip the batching for full reads.

Third, and most important, the loop publishes only when the whole percentage changes. The background thread computes the percentage itself and remembers the last value it posted. That value starts at -1, so the first chunk always publishes, even when it works out to 0%. The old code also published after the first chunk, so the first thing the user sees does not change. After that, at most one message per percentage point reaches the UI thread, 101 in total however large the file is. For the 50 MB example, that is at most 101 posts instead of at least 51,200.

There is another way to throttle, which the code itself suggests: keep publishing byte counts and have `onProgressUpdate` compare the new string with the last one. That would still queue every message and still build a string per chunk, on the main thread. Only the `setProgress` call would be saved. Throttling by time would also work, but it is awkward: the final 100% could be skipped if it arrived inside the interval, and a special case would then be needed. Comparing percentages on the worker thread is cheap and deterministic. It also always delivers the final value, because the chunk that makes `progress` equal `filesize` gives 100, which differs from whatever came before.

The percentage calculation is therefore split. A new `getPercent(downloadSize, fileSize)` computes `(long) downloadSize * 100 / fileSize` in long arithmetic. `getParent` becomes the formatting step alone and takes the finished percentage. Long arithmetic matters because `downloadSize * 100` in int would overflow once a file passes about 21 MB, well within normal video sizes. Integer division still truncates, as the old `(int)` cast did. For 512 bytes of 2048 the old code produced 0.25 × 100 = 25, shown as "25%". The new code gives 51,200 / 2048 = 25, also "25%". The difference is that the exact integer result does not depend on float rounding. The comment above `getParent` describes the float approach, so it has to be rewritten to describe what the two helpers now do.

Because `publishProgress` now carries a percentage instead of a byte count, `onProgressUpdate` no longer needs `filesize`. It just formats `values[0]` through `getParent(int)` and hands the result to `setProgress`. The Javadoc on the `filesize` field says the field is read in `onProgressUpdate` and protects `getParent` from dividing by zero. Neither is true any more. The field is now written and read only on the background thread. The protection now applies to `getPercent`, and the existing `filesize <= 0` check before the loop still guarantees a positive divisor before any chunk is counted. The inline comment saying the loop publishes the cumulative byte count has to change for the same reason.

The end-of-stream path needs care with the buffered stream. The loop already calls `fileOutputStream.close()` before the rename, and closing a `BufferedOutputStream` flushes its buffer first. So every byte reaches the ".tmp" file before `renameTo` moves it, and success still depends on the rename succeeding. I keep the variable name `fileOutputStream` and only change its declared type to `BufferedOutputStream`. The `finally` block then needs no change: it still closes the stream and catches `IOException`. Closing a second time after the in-loop close only flushes an empty buffer and closes the file descriptor again, which is harmless. The one new import is `java.io.BufferedOutputStream`.

The failure and cancellation paths keep their behaviour. When `isCancelled()` ends the loop, or an exception is caught, the ".tmp" file is deleted just as before. A few bytes may still sit in the buffer at that point and are flushed by `finally` into a file that is already unlinked, which has no visible effect. The returned `isSucess` still means exactly the same thing, so `onPostExecute` still starts the cached file on success and calls `stop` on failure. A download without a content length still fails before any file is created, because that check comes before the file stream is opened and is untouched.

One edge case is a server whose body is longer than its `Content-Length`. The percentage can then go past 100, as it could before. It now publishes once per new value above 100 instead of once per chunk, which is no worse. A body shorter than the header ends the stream early below 100%. It is then renamed and played just as before, since completeness was never checked against `filesize`.

Nothing outside this file changes. `setVideoStart`, `setProgress`, `start`, `stop` and the constructors keep their signatures. The caller's order of `stop`, `setViews`, `setPlayer`, `setVideoStart` behaves as today.

A test should pin down a few things. `getPercent` should give 25 for 512 of 2048, 100 for equal values, and a correct value for sizes above 21 MB, such as 30,000,000 of 60,000,000 giving 50 and not an overflowed negative number. A download fed through a stream of many small chunks should produce a strictly increasing sequence of published percentages. That sequence should start with the first chunk's value and end with 100. The file left at the final path should match the source byte for byte, which confirms the flush before the rename.

@@ -26,6 +26,7 @@
 import com.obvalin.beside.utils.cache.VideoDiskUtils;
 import com.obvalin.beside.utils.log.LogSystem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,13 @@
      * player.
      */
     private boolean isStart = false;
+    /** Size of each read from the download stream. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Buffer in front of the ".tmp" file. It is larger than a read so that several short network
+     * chunks are gathered into one write to disk.
+     */
+    private static final int FILE_BUFFER_SIZE = 32 * 1024;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -151,10 +159,18 @@
         }
     }
 
-    private String getParent(int downloadSize, int fileSize) {
-        // Float division keeps fractions: 512 of 2048 bytes gives 0.25, times 100 is 25, shown as
-        // "25%", whereas integer division would show 0 until completion.
-        return (int) (((float) downloadSize / fileSize) * 100) + "%";
+    /**
+     * Whole percentage of fileSize covered by downloadSize. The product is taken in long
+     * arithmetic so it cannot overflow for files larger than about 21 MB: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25.
+     */
+    private int getPercent(int downloadSize, int fileSize) {
+        return (int) ((long) downloadSize * 100 / fileSize);
+    }
+
+    /** Formats a whole percentage computed by getPercent, so 25 is shown as "25%". */
+    private String getParent(int percent) {
+        return percent + "%";
     }
 
     class DownloadVideoTask extends AsyncTask<String, Integer, Boolean> {
@@ -162,8 +178,8 @@
         private VideoPlayView playView;
         private String fileName;
         /**
-         * Written on the background thread and read in onProgressUpdate; it is always positive
-         * before any progress is published, so getParent never divides by zero.
+         * Written and read only on the background thread; it is always positive before any chunk
+         * is counted, so getPercent never divides by zero.
          */
         int filesize = 0;
 
@@ -175,7 +191,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
+            BufferedOutputStream fileOutputStream = null;
             boolean isSucess = false;
             try {
                 String httpurl = params[0];
@@ -200,11 +216,15 @@
                     throw new RuntimeException("stream is null");
                 }
                 // Writing to a ".tmp" name keeps the final path absent until the download is
-                // complete.
-                fileOutputStream = new FileOutputStream(fileName + ".tmp");
-                byte[] buf = new byte[1024];
+                // complete. The buffered stream gathers chunks into larger disk writes; it is
+                // closed before the rename, which flushes every byte into the file.
+                fileOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(fileName + ".tmp"), FILE_BUFFER_SIZE);
+                byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len;
                 int progress = 0;
+                // Starts below any real percentage so the first chunk always publishes.
+                int lastPercent = -1;
                 while (!isCancelled()) {
                     len = inputStream.read(buf);
                     if (len == -1) {
@@ -216,9 +236,15 @@
                     }
                     fileOutputStream.write(buf, 0, len);
                     progress += len;
-                    // Publishes the cumulative byte count, which onProgressUpdate turns into a
-                    // percentage of filesize.
-                    publishProgress(progress);
+                    // Only a change in the whole percentage is posted to the UI thread, so the
+                    // download publishes at most once per percent instead of once per chunk. The
+                    // chunk that completes the file always differs from the last value, so the
+                    // final percentage is always shown.
+                    int percent = getPercent(progress, filesize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 // 下载取消删除文件
@@ -260,7 +286,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            String videodownload = getParent(values[0], filesize);
+            // values[0] is already a whole percentage computed on the background thread.
+            String videodownload = getParent(values[0]);
             playView.setProgress(videodownload);
         }
 
